The monthly overtime list rebuilds itself from scratch every time a new statistics entity arrives on the bus. Each refresh creates a fresh adapter and layout manager, throws away all existing rows and inflates them again, even though the screen and row layout never change. Updates should reuse the existing list and its rows, and show only the new days.

In the MONTH_OVERTIME branch, setData ends by building a new OverworkMonthAdapter around the entity's jiabanri list. It then creates a new LinearLayoutManager and calls setLayoutManager and setAdapter on mVB.recyclerView. setData runs once from initData and again for every code-0 message on the TYPE_OVERTIME_JIA_BAN_SEL_ENTITY channel, so the bus handler is the hot path. Handing the RecyclerView a different adapter makes it discard its recycled view holders. A new layout manager also drops the scroll state and lays everything out again. So every refresh re-inflates every row of overwork_adapter_month and allocates two objects that stay the same for the life of the fragment.

I want one adapter per fragment instance, backed by a list the fragment owns. Each new entity clears that list and refills it from getJiabanri(), and the adapter only gets notifyDataSetChanged so it rebinds the holders it already has. I keep the data in my own ArrayList rather than the entity's list, because the bus hands over a new entity, and so a new list, every time. An adapter bound to the first entity's list would never see later data. This relies on OverworkMonthAdapter keeping the list reference it was given rather than copying it, which is probably true for this kind of common adapter but still has to be checked. A narrower fix would keep recreating the adapter and reuse only the layout manager, but the adapter swap is what throws away the view pool, so that saves very little.

The adapter is created lazily the first time the overtime branch runs, since the salary branch never shows the list. Whether to attach it depends on mVB.recyclerView.getAdapter() and not on the field being null. When the fragment's view is recreated, initView and initData run again against a new binding. In that case the new RecyclerView has no adapter yet, so it gets the layout manager and the kept adapter. Otherwise only a notify follows the refill. The context captured at first creation comes from the host activity, which the fragment keeps across view recreation. One behaviour difference is that a null jiabanri used to reach the adapter as null. Now it leaves the shared list empty, so the list simply shows no rows. The comment claiming that each call builds a new adapter becomes false and has to be rewritten. The new fields need java.util.ArrayList imported.

Take two bus messages in a row, the first with 3 overtime days and the second with 5. Today that allocates two adapters and two layout managers, inflates 3 rows, throws them away, and inflates 5 more. With the change the first message refills the adapter that initData already created and attached, and binds 3 rows. The second refills the list to 5 entries, keeps the 3 existing holders, and creates only the 2 that are missing. The labels tvOvertimeDay and tvOvertimeHour and the salary branch behave exactly as before.

A test should post two entities with different jiabanri sizes and check three things: getAdapter() returns the same instance both times, getItemCount() follows the latest list, and an entity whose jiabanri is null yields zero items. A second case should recreate the view and confirm that the new RecyclerView gets the kept adapter.

@@ -28,6 +28,7 @@
 import com.norlaro.module.overwork.view.adapter.OverworkMonthAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -41,6 +42,8 @@
     private OverworkJiaBanSelEntity mJiaBanSelEntity;
     private OverworkJiaBanSelEntity.TongjiBean mTongjiBean;
     private Subscription mSubscribe;
+    private final List<OverworkJiaBanSelEntity.JiabanriBean> mJiabanri = new ArrayList<>();
+    private OverworkMonthAdapter mMonthAdapter;
 
     /**
      * The keys written here must match the ones initData reads. Creating the fragment any other
@@ -121,10 +124,22 @@
             mVB.tvOvertimeDay.setText(tian);
             mVB.tvOvertimeHour.setText(shiChang);
 
-            // Each call builds a new adapter, so an entity from the bus replaces the whole list.
-            OverworkMonthAdapter monthAdapter = new OverworkMonthAdapter(getContext(), R.layout.overwork_adapter_month, jiabanri);
-            mVB.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
-            mVB.recyclerView.setAdapter(monthAdapter);
+            // The adapter is built once and reused; an entity from the bus refills its list, which
+            // replaces the whole list without re-inflating the existing rows. A null list shows no rows.
+            mJiabanri.clear();
+            if (jiabanri != null) {
+                mJiabanri.addAll(jiabanri);
+            }
+            if (mMonthAdapter == null) {
+                mMonthAdapter = new OverworkMonthAdapter(getContext(), R.layout.overwork_adapter_month, mJiabanri);
+            }
+            // A recreated view has a new RecyclerView without an adapter, so attach it there once.
+            if (mVB.recyclerView.getAdapter() != mMonthAdapter) {
+                mVB.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
+                mVB.recyclerView.setAdapter(mMonthAdapter);
+            } else {
+                mMonthAdapter.notifyDataSetChanged();
+            }
         }else {
             // An empty string counts as zero, while other non-numeric text throws
             // NumberFormatException. For example, "300" and "5000" give a sum of 5300.0.
